The login account row on the shop info screen is wired to the click handler but does nothing when tapped. The comment in the handler admits as much. Sellers often need this account, which is the shop's login mobile, when they sign in elsewhere or contact support, and today they have to retype it by hand.

Tapping the row should copy the loaded account to the clipboard and confirm with a short toast. If the shop info has not loaded, or the server sent no account, the tap should stay harmless. Nothing else on the screen should change.

Right now `onClick` is registered for `R.id.ll_login_account` through the `@OnClick` list, but the switch has no case for it. The comment above the switch states that tapping it does nothing. So the row looks interactive and gets click feedback, yet ignores the tap. The value it shows comes from `getDataFromNet`, where a successful response with code 0 calls `tvLoginZhanghao.setText(data.getMobile())`. That account is exactly what a seller would want to copy.

The feature is small. A tap on the row puts the account on the system clipboard and shows a confirmation through `showToastShort`, which the activity already uses for server messages and upload failures. I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Both come from the platform, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import.

The main choice is where the copied value comes from. The obvious route is to read `tvLoginZhanghao.getText()` at tap time. But before the first successful load that view holds whatever the layout puts there, possibly placeholder text. After a failed load, with the error page showing, it still holds that initial text. Copying it would put something misleading on the clipboard. So I keep the account in a new private field, `loginAccount`, that is set only in the code-0 branch of `requestSuccess`. The same value then feeds `setText`, so the view and the field always agree. Until a load succeeds the field is null, and the tap does nothing.

The copy itself goes into a small private method rather than inline in the switch. It has two early returns: one when `loginAccount` is null or empty, and one when the clipboard service comes back null, which `getSystemService` allows. Keeping it out of the switch leaves `onClick` as short as the other cases. The new case just calls the method and breaks, like `ll_common_back` does. The comment above the switch becomes false once the account row is handled, so I reword it to cover only `tv_title`, which still has no case and still does nothing.

Take two examples. Say the first load succeeds with `getMobile()` returning "13800000000". Today a tap on the row leaves the clipboard untouched and shows nothing. With the change the clipboard holds "13800000000" as plain text under the label "login_account", and a short toast reads "已复制登录账号". Now say the request fails and `requestError` calls `wrap.showError()`. Whether the account row is even reachable behind the error page probably depends on how `LoadingLayout` swaps views. Either way `loginAccount` is still null, so a tap returns early with no toast and no clipboard write, the same as today.

A retry that later succeeds goes through the same code-0 branch, so the field fills in and copying starts to work without any other change. If the server returns code 0 with an empty mobile string, the view shows empty text as before, and the empty check keeps an empty clip off the clipboard. A non-zero code goes to the else branch, which never touches the field or the view, so an earlier good value would stay copyable. That matches what the row still shows.

Nothing that callers depend on changes. `ShopMangeActivity` still opens the screen with `openActivity(ShopInfoActivity.class)`, and the generated binding still calls `target.onClick(p0)` with the same signature and the same set of ids. The rename flow, the logo upload paths and the `ShopSave` request are left alone, and the request body sent to `shopinfo` is unchanged. `getMobile()` is probably a String getter on the bean, since its result already goes straight into `setText`. That needs a quick check when compiling.

A test should check three things. With no successful load, clicking `ll_login_account` leaves the clipboard empty and shows no toast. After a code-0 response, the primary clip's text equals the response's mobile value. After a code-0 response with an empty mobile, nothing is copied. It is also worth asserting that clicking `tv_title` still has no effect, since its comment now names it alone.

@@ -9,6 +9,8 @@
  */
 package com.obverex.app.seller.main_tab_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,6 +120,11 @@
      * Created once in initView; both logo picking paths depend on it being non-null.
      */
     private UploadUtils uploadUtils;
+    /**
+     * Login account from the last successful shop info response; null until the data loads, so
+     * tapping the account row before then copies nothing.
+     */
+    private String loginAccount;
 
 
     @Override
@@ -249,7 +256,8 @@
                     HomeShopInfoBean.DataBean data = json.getData();
                     tvShopName.setText(json.getData().getName());
                     Glide.with(getContext()).load(data.getLogo()).into(civ);
-                    tvLoginZhanghao.setText(data.getMobile());
+                    loginAccount = data.getMobile();
+                    tvLoginZhanghao.setText(loginAccount);
                     tvFuzeren.setText(data.getContacts_name());
                     tvJiedanDianhua.setText(data.getContacts_tel());
                     tvShopAddress.setText(data.getAddress());
@@ -279,11 +287,13 @@
 
     @OnClick({R.id.ll_common_back, R.id.tv_title, R.id.ll_shop_name, R.id.ll_login_account, R.id.ll_head_img})
     public void onClick(View view) {
-        // tv_title and ll_login_account are bound to this method, but no case matches them, so
-        // tapping them does nothing.
+        // tv_title is bound to this method, but no case matches it, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
+                break;
+            case R.id.ll_login_account:
+                copyLoginAccount();
                 break;
             case R.id.ll_shop_name:
                 Intent intent = new Intent(this, ShopNameActivity.class);
@@ -361,6 +371,23 @@
     }
 
     /**
+     * Copies the loaded login account to the system clipboard so the seller can paste it
+     * elsewhere, for example when signing in on another device.
+     */
+    private void copyLoginAccount() {
+        // Nothing has loaded yet, or the server sent no account; there is nothing useful to copy.
+        if (loginAccount == null || loginAccount.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_account", loginAccount));
+        showToastShort("已复制登录账号");
+    }
+
+    /**
      * Returns the activity itself, so Glide ties the image load to this activity's lifecycle.
      */
     private Context getContext() {
